Startup gives no sign of how Sentinel block handling was set up for servlet requests. A custom handler bean, a redirect to the configured block page or the default handler all look the same, and blocked requests that get redirected leave no trace. Operators need to see which strategy is active and why a request was sent to the block page.

The configuration class declares a `logger` field but never uses it. `ucSentinelWebMvcConfig()` picks block handling in a fixed order: a `BlockExceptionHandler` bean if one exists, then a redirect to `properties.getBlockPage()` if that text is non-blank, and otherwise `DefaultBlockExceptionHandler`. The choice depends on which beans are in the context and on a property value, and the result is never reported. If someone defines a handler bean and also sets a block page, the block page is silently ignored. That is hard to diagnose without reading the code. The redirect lambda also calls `response.sendRedirect` without recording which request was blocked or by what kind of rule. From the outside, a redirect to the block page looks just like any ordinary redirect.

I plan to log the chosen strategy once, at info level, inside each of the three branches. This goes where the decision is made, so the message cannot drift from the logic. For the custom bean I log its class name. For the redirect branch I log the block page. For the fallback I name `DefaultBlockExceptionHandler`. Info level suits this because it runs once per context, at startup. I keep the `ifPresent` call in the first branch as it is. The `isPresent()` check around it already guarantees that `get()` is safe for the log line.

Inside the redirect lambda I read `properties.getBlockPage()` into a local variable once per blocked request. That keeps the existing comment true: the value is still read each time a request is blocked, not once when the bean is built. Both the debug message and `sendRedirect` use that same local, so the logged target is exactly the page the client is sent to. The debug line records the HTTP method, the request URI and the simple class name of the `BlockException`. Because it runs on the request path, it sits behind `isDebugEnabled()`. I considered logging inside the default handler as well, but that would mean wrapping a library class, which goes beyond diagnostics. The custom handler owns its own behaviour, so I leave it alone.

After the optional `UrlCleaner` and `RequestOriginParser` are applied, I add one debug summary of the built config. It shows `httpMethodSpecify`, `webContextUnify`, and the class names of the cleaner and the origin parser, or `none` when the Optional is empty. This sits after both `ifPresent` calls so that the summary describes the final state. Nothing the bean returns or does changes.

Take two examples. With blockPage "/blocked" and no handler bean, startup currently prints nothing. With the change it logs "Sentinel block handling redirects blocked requests to block page: /blocked". A flow-limited GET to /api/x is still redirected to /blocked, and at debug level it now also logs "Request GET /api/x blocked by Sentinel (FlowException), redirecting to /blocked". With a handler bean present, the info line names that bean's class. The existing test, which builds the context with `UcSentinelWebAutoConfiguration`, `SentinelWebAutoConfiguration` and further auto-configurations, should still pass as it is, because only log output is added. A test could capture the log output to check which branch was taken.

@@ -68,17 +68,35 @@
         // DefaultBlockExceptionHandler is used. For example, with blockPage "/blocked" and no
         // handler bean, a blocked request gets a redirect to /blocked.
         if (blockExceptionHandlerOptional.isPresent()) {
+            logger.info("Sentinel block handling uses custom BlockExceptionHandler bean: {}",
+                    blockExceptionHandlerOptional.get().getClass().getName());
             blockExceptionHandlerOptional.ifPresent(ucSentinelWebMvcConfig::setBlockExceptionHandler);
         } else if (StringUtils.hasText(properties.getBlockPage())) {
+            logger.info("Sentinel block handling redirects blocked requests to block page: {}", properties.getBlockPage());
             // The lambda reads getBlockPage() each time a request is blocked, not once when this
             // bean is built.
-            ucSentinelWebMvcConfig.setBlockExceptionHandler((request, response, e) -> response.sendRedirect(properties.getBlockPage()));
+            ucSentinelWebMvcConfig.setBlockExceptionHandler((request, response, e) -> {
+                String blockPage = properties.getBlockPage();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Request {} {} blocked by Sentinel ({}), redirecting to {}",
+                            request.getMethod(), request.getRequestURI(), e.getClass().getSimpleName(), blockPage);
+                }
+                response.sendRedirect(blockPage);
+            });
         } else {
+            logger.info("Sentinel block handling uses DefaultBlockExceptionHandler");
             ucSentinelWebMvcConfig.setBlockExceptionHandler(new DefaultBlockExceptionHandler());
         }
 
         urlCleanerOptional.ifPresent(ucSentinelWebMvcConfig::setUrlCleaner);
         requestOriginParserOptional.ifPresent(ucSentinelWebMvcConfig::setOriginParser);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Sentinel web MVC config built: httpMethodSpecify={}, webContextUnify={}, urlCleaner={}, originParser={}",
+                    properties.getHttpMethodSpecify(), properties.getWebContextUnify(),
+                    urlCleanerOptional.map(c -> c.getClass().getName()).orElse("none"),
+                    requestOriginParserOptional.map(p -> p.getClass().getName()).orElse("none"));
+        }
 
         return ucSentinelWebMvcConfig;
     }
